Moving the tank and firing at the same time does not work. Releasing any key stops the tank, so firing with 5 or the fire key while holding a direction halts it mid-move. Pressing a second direction and then letting go of it also leaves the tank standing, even though the first key is still held. Movement should follow the direction keys that are actually held. Releasing fire or another non-direction key must not stop the tank. Releasing one of two held directions should resume the other, with facing and firing matching it. When the canvas is hidden, for example by the pause menu, any held movement should end.

The direction handling in GameView is a single pair of integers. keyPressed maps UP, LEFT, RIGHT and DOWN game actions to -2, -1, 1 and 2 and writes the code to both pendingMove and lastMove. keyReleased sets pendingMove to 0 without looking at which key came up. The comment above keyReleased admits this: any key release stops movement, even one for a key other than the one held. The class comment describes pendingMove as "the direction held now and cleared on release", which only holds while a single key is ever down.

The most visible result is with the fire key. keyPressed fires with lastMove when it sees KEY_NUM5 or the FIRE game action, and it sets no direction for that key. On release, pendingMove drops to 0. Take a player who holds RIGHT: pendingMove and lastMove are both 1. Pressing 5 calls fire(1), and releasing 5 today leaves pendingMove at 0. The tank stops, although the right key has not moved. In a game that is about driving and shooting, that is the main control, and it is broken.

The second case is two direction keys. Holding RIGHT and then pressing UP gives pendingMove -2 and lastMove -2. Releasing UP today gives pendingMove 0 with lastMove still -2. The tank stands still, facing up, while RIGHT is still held. I want pendingMove 1 and lastMove 1 at that point, so the tank drives right again and faces and fires right, as the held key says.

So the canvas has to remember which direction keys are down, in the order they went down. There are only four directions, so a small int array of four slots with a count is enough, kept as heldMoves and heldCount next to lastMove and pendingMove. A press takes its direction out of the array if it is already there and puts it on top. A release takes it out wherever it sits. pendingMove is then always the top entry, or 0 when the array is empty. Because each direction appears at most once, four slots can never overflow. I still guard the write with a length check so a bad state cannot throw.

I considered a simpler fix: keep the current fields and, in keyReleased, only zero pendingMove when the released key's direction equals pendingMove. That fixes the fire case and costs one comparison. It does not fix the two-key case, though, because releasing UP would still leave the tank stopped while RIGHT is held. Nothing remembers RIGHT. A per-direction boolean set would know what is held but not which key is newest, and the newest press should win while it is held, as it does today. The ordered array gives both.

lastMove needs care. It is the facing and firing direction and must survive releases, as the current comment says. When a release uncovers an older direction, I set lastMove to that direction as well, because the tank is now moving that way and would otherwise drive right while facing up. When the last direction is released, lastMove stays as it was, just as now. The class comment changes to say lastMove is the last direction pressed or resumed, and that pendingMove is the newest held direction or 0.

keyPressed keeps its structure. The running check, the -7 pause line, the getGameAction call and the fire line stay in place and in the same order. Fire still reads lastMove before the key is handled. Only the if-else chain is replaced, by a call that maps the game action to a code and, if it is non-zero, records the press. The mapping becomes a small directionOf method returning 0 for non-directions, so keyPressed and keyReleased cannot disagree on the codes. The order of its tests matches the old chain. Game actions are distinct values, so the order cannot change a result anyway.

keyReleased now has to call getGameAction, which it never did before. Canvas specifies IllegalArgumentException for key codes that are not valid, and a release handler that throws where it used to be silent would be a regression. So keyReleased catches that exception and returns, leaving movement as it is. keyPressed keeps its unguarded call, so its behaviour for such codes stays what it is today. Releases are handled whether or not game.running is true. Removing a direction that was never recorded is harmless, and with nothing held pendingMove becomes 0, which is what every release gives now.

The stricter release handling opens one hole: a release that never arrives. The -7 key sets game.menu.gameInProgress, and the game thread then probably puts the menu on screen. While another displayable is current, this canvas gets no key events, so the release of a held direction can be lost. Today that is masked because any later release clears pendingMove. With the new handling the tank would keep driving after resuming until that direction is pressed and released again. I override hideNotify to empty the held directions and set pendingMove to 0, keeping lastMove so facing survives the pause. Canvas declares hideNotify protected and calls it on the UI thread when the canvas leaves the screen. It has an empty default body, so overriding it adds behaviour without removing any.

On threads: the key callbacks and hideNotify run on the event thread, and they alone touch heldMoves and heldCount. The game thread only reads pendingMove and lastMove, single int fields written with plain assignments as before. No new sharing is introduced. pendingMove is updated after the array is settled, so a reader only ever sees a direction code or 0.

One limitation remains. Many handsets map both the navigation keys and 2, 4, 6, 8 to the same game actions. If a player holds the navigation UP and the numeric 2 together, the array holds -2 once. Releasing either one releases up, even though the other is still down. Counting per direction would handle that, but it is an odd way to hold keys and not worth the extra state. The newest-press-wins behaviour for two different directions is the part that matters.

Nothing outside input changes. drawFrame, paint and the painting flag are untouched, so the frame that the test draws into its own image and samples at width - 30 comes out the same. Game keeps constructing the view and reading width, height and painting as before. The public fields lastMove and pendingMove keep their names, types and starting values of 1 and 0.

A test should pin down four things. First, press RIGHT, press and release KEY_NUM5: pendingMove stays 1 and lastMove 1. Second, press RIGHT, press UP, release UP: pendingMove and lastMove are 1. Third, press RIGHT, press UP, release RIGHT: both stay -2, and releasing UP then gives pendingMove 0 with lastMove -2. Fourth, after a press, calling hideNotify leaves pendingMove 0 and lastMove unchanged. Each check should go through getGameAction for the key codes it uses, since the mapping depends on the device the test runs on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that draws the state held in Game and turns key presses into movement
  * directions. drawFrame picks one of four screens: game over, level loading, the play field with
- * its top status bar, or the win text. The key handlers write pendingMove, the direction held now
- * and cleared on release, and lastMove, the last direction pressed, which Player reads when
- * moving, drawing and firing. Directions are coded 1 right, -1 left, 2 down, -2 up.
+ * its top status bar, or the win text. The key handlers write pendingMove, the newest direction
+ * key still held, 0 once no direction key is held, and lastMove, the last direction pressed or
+ * resumed, which Player reads when moving, drawing and firing. Releasing fire or any other key
+ * that is no direction leaves movement alone. Directions are coded 1 right, -1 left, 2 down, -2 up.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +25,12 @@
 	 * pendingMove is 0 while no direction key is held.
 	 */
 	public int lastMove = 1, pendingMove;
+	/**
+	 * Direction keys held now, oldest first, each direction at most once; pendingMove follows the
+	 * last entry. Four slots cover the four directions.
+	 */
+	public int[] heldMoves = new int[4];
+	public int heldCount;
 	public boolean painting;
 
 	public GameView(Game g) {
@@ -41,6 +48,15 @@
 		painting = false;
 		drawFrame(g);
 		painting = true;
+	}
+
+	/**
+	 * While the canvas is off the screen, for the pause menu or another display, key releases do
+	 * not arrive here, so every held direction is dropped and the tank stands still until a
+	 * direction key is pressed again; lastMove is kept so the facing survives.
+	 */
+	protected void hideNotify() {
+		clearMoves();
 	}
 
 	/**
@@ -131,16 +147,80 @@
 			// shot goes the way the tank last moved or faced.
 			if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) game.player.fire(lastMove);
 
-			if(gameAction == Canvas.UP) {pendingMove = -2;lastMove = -2;}
-			else if(gameAction == Canvas.LEFT) {pendingMove = -1;lastMove = -1;}
-			else if(gameAction == Canvas.RIGHT) {pendingMove = 1;lastMove = 1;}
-			else if(gameAction == Canvas.DOWN) {pendingMove = 2;lastMove = 2;}
+			// A direction key goes on top of the held ones and sets both pendingMove and lastMove.
+			int move = directionOf(gameAction);
+			if (move != 0) pressMove(move);
 		}
 	}
 
 	public void keyReleased(int keyCode) {
-		// Any key release stops movement, even one for a key other than the one held; lastMove is
-		// kept so facing and firing direction survive.
+		// Only the release of a direction key changes movement: the tank takes up the newest
+		// direction still held, or stops if none is. Fire, pause and other keys leave it moving.
+		// lastMove follows a direction taken up and is kept when the tank stops, so facing and
+		// firing direction survive.
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int move = directionOf(gameAction);
+		if (move != 0) releaseMove(move);
+	}
+
+	/**
+	 * Turns a game action into a direction code, or 0 for an action that is no direction.
+	 */
+	public int directionOf(int gameAction) {
+		if (gameAction == Canvas.UP) return -2;
+		if (gameAction == Canvas.LEFT) return -1;
+		if (gameAction == Canvas.RIGHT) return 1;
+		if (gameAction == Canvas.DOWN) return 2;
+		return 0;
+	}
+
+	/**
+	 * Puts move on top of the held directions, taking it out first if it is already held, and
+	 * makes it the current and the last direction.
+	 */
+	public void pressMove(int move) {
+		removeMove(move);
+		if (heldCount < heldMoves.length) heldMoves[heldCount++] = move;
+		pendingMove = move;
+		lastMove = move;
+	}
+
+	/**
+	 * Drops move from the held directions; the newest one left becomes current and last, or
+	 * movement stops with lastMove kept.
+	 */
+	public void releaseMove(int move) {
+		removeMove(move);
+		if (heldCount > 0) {
+			pendingMove = heldMoves[heldCount - 1];
+			lastMove = pendingMove;
+		}
+		else pendingMove = 0;
+	}
+
+	/**
+	 * Takes move out of the held directions, keeping the order of the others.
+	 */
+	public void removeMove(int move) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldMoves[i] == move) {
+				for (int j = i + 1; j < heldCount; j++) heldMoves[j - 1] = heldMoves[j];
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held direction and stops movement; lastMove is kept.
+	 */
+	public void clearMoves() {
+		heldCount = 0;
 		pendingMove = 0;
 	}
 }
